When the server answers a POST with an HTTP error status, the task fails with a bare I/O exception and whatever the server wrote in the body is lost. API servers often explain a refused request there, so a task cannot tell the user what was wrong. Let a task subclass choose, by status and content type, which error responses it wants, and return the body of those the way a normal response body is returned. An accepted error response with no body should still fail. Tasks that choose nothing must behave exactly as they do today.

The code asks the connection for its response code right after the request body is flushed, hands the number to `logBuilder`, and does nothing else with it. A little later it calls `urlConnection.getInputStream()` whatever the code was. For a status of 400 or above, `HttpURLConnection` does not hand out the body through that method: it throws an `IOException`, usually a `FileNotFoundException` carrying little more than the URL. The body is only reachable through `getErrorStream()`, which this code never calls.

So the gap is not that errors go unnoticed but that their content does. Take a POST answered with 400, content type `application/json` and the body `{"status":"badName"}`. Today 400 goes into the log entry, `getInputStream()` throws, and the subclass sees an exception with no trace of `badName`. Once a subclass accepts that response, `post` returns the string `{"status":"badName"}` and the subclass can parse it as it parses any other.

The need is real for the way this class is used. `ApiRequestTask` calls `post(buildParams())` and works from the returned text, with a result type bound to `BaseResponse`. A task of that shape probably has a place for a server-side status already, and the one thing it lacks on a refused request is the text to fill it from.

I don't want to return error bodies unconditionally. Every existing subclass treats a normal return from `post` as success as far as HTTP is concerned, and a sudden string in place of an exception could be parsed into an empty but apparently valid result. The choice therefore belongs to the subclass, as an overridable method, `acceptErrorResponse`, that returns false by default. With that default no stream other than `getInputStream()` is ever used, and the exception a task gets for a 400 or a 500 is the same one as before.

The hook receives the content type as well as the status, because the status alone is a poor filter. A 502 from a gateway in front of the API typically carries an HTML page, while a 400 from the API itself carries JSON. A subclass that looks only at numbers would have to guess who produced the answer; one that sees `text/html` can refuse it and keep the ordinary failure. The value is the raw header, so it may be null and may carry parameters such as `application/json; charset=utf-8`, and the hook's comment says both so that nobody compares it with plain equality.

Another route would be a dedicated exception type that carries the status and the body. I decide against it because it changes what every task throws, or else needs a switch anyway, and a subclass would then need a second path for text it already knows how to parse. Returning the body through the existing return value keeps `post` with the same signature, so the call in `ApiRequestTask` compiles and behaves as it does now. A subclass that wants to remember the status can note it inside the hook, which is called before the body is read.

The selection sits in a small private helper, `openAcceptedErrorBody`. It returns null for any code below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and null when the hook refuses. A 200 or a 304 therefore never reaches the hook, and neither does the -1 that `getResponseCode()` gives for an unintelligible answer. A null result means the code falls back to `getInputStream()`, so the normal path is the same call as before.

`getErrorStream()` may itself return null when the server sent no body. The helper passes that null on, the fallback runs, and `getInputStream()` reports the failure for the status in its usual way. That is the outcome I want, since there is nothing useful to return. The other form of the same case is a stream that exists but holds nothing. There the read finishes with an empty builder, and returning an empty string would look like a successful empty answer. I throw an `IOException` that names the status instead. For a 500 accepted with an empty body the message ends in `HTTP status 500`.

The empty check only applies when the text came from the error stream. A 200 with an empty body returns an empty string today and has to keep doing so, which is why the condition tests `errorBody != null` first. The check also comes after the one for cancellation, so a task cancelled while an error body is being read still ends with `CancellationException` and not with a complaint about a body that was merely cut short.

Everything after the choice of stream is shared. The error body goes into the same `is` variable and through the same UTF-8 reader, so it is decoded and joined without line breaks just like a normal response. Whatever cleanup is done on `is` probably covers the error stream too, as no second variable has to be closed. A hook that throws ends up as a failure of the request, because it runs inside the same `try`.

Reading the response code into a local, `responseCode`, is the only change to the logging step: the log entry receives the same number, and the code is still read after the flush. `IOException` has to be imported, since the helper's signature does not need it but the empty-body failure does. The comment at the top of the source, which sums up what a request does, should mention the accepted error statuses too.

A test should run against a local HTTP server with two subclasses, one plain and one that accepts 400 with JSON. The plain one must get an `IOException` for a 400 with a body. The accepting one must get the exact body for that answer, an `IOException` for a 502 with `text/html`, and an `IOException` for a 400 without a body. Both must get an empty string for a 200 with an empty body, and neither hook may be consulted for it.

@@ -3,7 +3,8 @@
  * one string. The shared future's cancellation is checked before connecting, before writing, while
  * reading and after reading, and each check throws CancellationException. An HttpLogEntry builder
  * is stored in NetTask's cache under a per-request id at the start, after connecting and in
- * finally. Any failure is passed to SneakyThrow.propagate.
+ * finally. A subclass may accept chosen HTTP error statuses, and the body of such a response is
+ * then returned like any other. Any failure is passed to SneakyThrow.propagate.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.fetch;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +35,40 @@
      */
     public abstract HttpRequest buildParams();
 
+    /**
+     * Decides whether the body of an HTTP error response is returned by post instead of the
+     * request failing. It is asked only for status codes of 400 and above, before the body is
+     * read. The default accepts none, so every error status fails the request.
+     *
+     * @param responseCode the HTTP status code of the response
+     * @param contentType  the raw Content-Type header; it may carry parameters such as a charset,
+     *                     and is null if the server sent none
+     * @return true to have post return the body of this response
+     */
+    protected boolean acceptErrorResponse(int responseCode, String contentType) {
+        return false;
+    }
+
+    /**
+     * Returns the error body of the response if it has one and the subclass accepts it. Returns
+     * null otherwise, in which case the regular input stream is to be used; for an error status
+     * that stream reports the failure itself.
+     */
+    private InputStream openAcceptedErrorBody(HttpURLConnection urlConnection, int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        if (!acceptErrorResponse(responseCode, urlConnection.getContentType())) {
+            return null;
+        }
+        return urlConnection.getErrorStream();
+    }
+
+    /**
+     * Sends the request and returns the response body without its line breaks. An HTTP error
+     * status fails the request, unless acceptErrorResponse accepts it and the response has a
+     * body; that body is then returned in the same form.
+     */
     protected final String post(HttpRequest request) {
         if (this.future.isCancelled())
             throw new CancellationException();
@@ -82,7 +118,8 @@
                 dos.flush();
                 // The response code is read only after the body is flushed, because reading it
                 // ends the request phase of the connection.
-                logBuilder.setResponseCode(urlConnection.getResponseCode());
+                int responseCode = urlConnection.getResponseCode();
+                logBuilder.setResponseCode(responseCode);
                 logBuilder.setProtocol(urlConnection.getHeaderField("X-Android-Response-Source"));
                 logBuilder.markConnected();
                 NetTask.putCache(requestId, logBuilder);
@@ -91,7 +128,10 @@
                     Log.d("RequestPostTask", "POST URL:" + request.buildUrl());
                 }
 
-                is = urlConnection.getInputStream();
+                // For an error status getInputStream throws, so the body of an accepted error
+                // response has to come from the error stream.
+                InputStream errorBody = openAcceptedErrorBody(urlConnection, responseCode);
+                is = errorBody != null ? errorBody : urlConnection.getInputStream();
                 // Lines are decoded as UTF-8 and joined without their line breaks. Reading stops
                 // early once the future is cancelled.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -105,6 +145,10 @@
                 // A partial body read before cancellation is thrown away, not returned.
                 if (this.future.isCancelled()) {
                     throw new CancellationException();
+                } else if (errorBody != null && responseStrBuilder.length() == 0) {
+                    // An empty error body tells the subclass nothing and must not pass for an
+                    // empty successful response.
+                    throw new IOException("Empty error response, HTTP status " + responseCode);
                 } else {
                     return responseStrBuilder.toString();
                 }
